When a request's report is a Word, Excel or PowerPoint file, or a PDF with an upper-case extension, its raw link goes to the web screen, which probably cannot show it. These reports should open in the same document viewer as lower-case PDFs. Other attachments stay as they are.

The report branch takes the text after the last dot of the encoded URL and compares it with exactly "pdf". Only on that match does it prepend the Google Docs viewer address and set webViewImage to 0. Everything else keeps webViewImage at 1 and sends the original attachment URL, so a spreadsheet or a Word report is treated the same way as a photo. I infer from the extra's name that 1 means an image for WebViewActivity. A plain web view does not normally render office files, so the user probably sees nothing useful.

The viewer already used here for PDFs also handles the common office formats, so widening the condition is enough; a separate screen or an external app intent would add a second way to open reports. I keep the accepted types in one constant pattern beside the class's fields: pdf, doc, docx, xls, xlsx, ppt and pptx. Because the pattern ignores letter case, files named by scanners or older desktop tools count too. String.matches tests the whole extension, so "docs" or "pdfx" does not slip through.

For an attachment ending in report.docx, the extension is "docx". Today that fails the comparison, and the screen gets webViewImage 1 with the raw URL; with the wider check it gets 0 and the viewer URL carrying the encoded link. An attachment ending in report.PDF moves in the same way. One ending in photo.jpg still gives 1 and the raw URL, and report.pdf still gives 0 and the viewer URL.

A link with a query after the file name, such as report.pdf?v=2, encodes to an extension of "pdf%3Fv%3D2", which matches neither before nor after, so I leave that alone. The comments that speak only of PDFs or of a case-sensitive match have to follow the new rule. A test should check the webViewImage and URL extras for docx, PDF, pdf and jpg attachments.

@@ -32,6 +32,12 @@
 import java.util.Objects;
 
 public final class ServiceRequestClickListener implements RecyclerViewClickListener {
+    /**
+     * Pattern for the attachment extensions, in any letter case, that open through the Google
+     * Docs viewer: PDF, Word, Excel and PowerPoint files.
+     */
+    private static final String DOCS_VIEWER_EXTENSIONS = "(?i)(pdf|docx?|xlsx?|pptx?)";
+
     /**
      * The fragment whose requests list, context, resources and startActivity the branches below
      * use.
@@ -104,10 +110,10 @@
             // 46 is the code of '.', so the extension is the text after the last dot. URLEncoder
             // leaves dots and letters unchanged, so a URL ending in report.pdf gives "pdf".
             // Without a dot, lastIndexOf gives -1 and the whole encoded string is compared. The
-            // match is case-sensitive, so "PDF" does not count.
+            // match ignores letter case, so "PDF" counts as well.
             String extension = encodedUrl.substring(encodedUrl.lastIndexOf(46) + 1, encodedUrl.length());
-            if (extension.equals("pdf")) {
-                // A PDF is shown through the Google Docs viewer with the encoded URL as its url
+            if (extension.matches(DOCS_VIEWER_EXTENSIONS)) {
+                // A document is shown through the Google Docs viewer with the encoded URL as its url
                 // parameter, and webViewImage becomes 0.
                 encodedUrl = com.android.tools.r8.AppHelpers.concatStrings("http://docs.google.com/viewer?url=", encodedUrl);
                 webViewImage = 0;
@@ -115,8 +121,8 @@
             Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
             intent.putExtra("webViewImage", webViewImage);
             intent.putExtra("TITLE", this.fragment.getResources().getString(R.string.as_view_report));
-            // Non-PDF links (webViewImage 1) pass the original unencoded URL; PDFs pass the viewer
-            // URL, which is why the attachment was encoded to sit inside a query parameter.
+            // Other links (webViewImage 1) pass the original unencoded URL; documents pass the
+            // viewer URL, which is why the attachment was encoded to sit inside a query parameter.
             intent.putExtra("URL", webViewImage == 1 ? attachmentUrl : encodedUrl);
             this.fragment.startActivity(intent);
         } else if (action != 101) {
